The code that stitches captured timetable pages into one image repeats its arithmetic. The final cut to the expected timetable height is written out twice in different forms. The choice of which rows of the last page to keep sits in nested conditions inside the drawing loop, with two long crop calls that differ only in their starting row. The overlap is also converted to whole pixels again at each use. Please simplify this so each rule is stated once and is easy to check. The shared image must come out exactly as it does today.

The stitching code answers two questions about pixels: how many rows at the top of the last page are left out, and where the finished image is cut. Neither answer has a single home at present. I want each one stated once, with the drawing loop reduced to drawing, and I want the resulting image to be identical for every input.

The cut is the plainer case. With one bitmap, handleAppendBitmap crops to minOf(heightTimeTable.toInt(), bitmaps[0].height). With several, it computes maxHeight with an if that compares heightTimeTable.toInt() to result.height and picks the smaller. Those are the same rule in two spellings, under the same comment. With a target of 2500, a stitched bitmap of 2600 rows is cut to 2500 and one of 2400 rows stays at 2400, whichever spelling runs. A small private function taking the bitmap covers both branches and carries the comment once.

The last page is harder to read. Inside the loop, an outer if asks whether this is the last bitmap, and an inner chain then picks between three results. Two of them are createBitmap calls with the same source, the same left edge and the same width, and each keeps everything from some starting row down to the bottom. Only that starting row differs. The third result is the page untouched, which is the same idea with a starting row of zero, and the branch for earlier pages repeats it.

So the thing worth extracting is a row count, not a bitmap. A function that receives the page height and returns the number of top rows to leave out can hold the whole decision in a when, and the loop needs one createBitmap call. I considered a helper that returns the cropped bitmap, but it would still need the crop in two branches or a second helper beneath it. I also considered drawing with source and destination rectangles to avoid the intermediate bitmap, but that changes how pixels reach the canvas, which is more than a simplification should do.

Take a 1000 px last page with lastPageCropDistance at 500. Today the first inner branch runs and createBitmap starts at row 500 with a height of 1000 - 500, so rows 500 to 999 survive. In the new form the count is 500 and the single call receives the same start and the same height. Now take a distance of 1000 on that page, with theRestPartViewportNotReachAbleBecauseOfHeightView at 120. Today the start is 1000 - 120 = 880 and the height is 1000 - (1000 - 120) = 120. The new count is 880, and 1000 - 880 again leaves 120 rows.

The present condition compares the distance as a float, while the crop uses its integer part. I want to compare whole rows throughout, so the fractional cases need care. At 500.7 both forms use 500. At 0.4 the present code enters the crop branch and copies the page from row 0 at full height, whereas the new count is 0 and the page is drawn directly, with the same pixels. At 1000.5 on a 1000 px page, the float test fails and the integer equality succeeds today, and integer comparison reaches that same case. A negative distance, or one a full row or more beyond the page, leaves the page whole in both.

The loop has to skip cropping only when the count is exactly zero, not when it is zero or less. If the unreachable remainder were ever larger than the page, the present start row would be negative and createBitmap would reject it. Testing for a positive count would quietly draw the whole page instead, hiding a fault that surfaces now. A remainder of zero asks for a bitmap with no rows today, and it still does. The non-null assertion on timetableFragment stays in the full-overlap case only, so it is evaluated under the same condition as before.

The snapshot handler has a smaller version of the same noise. It converts lastPageCropDistance to an integer once for the running total, once to decide whether the page is stored, and once to decide whether the loop ends. Nothing between those reads assigns the field, so one local value serves all three and makes it obvious that they agree. For a 1000 px page with a distance of 500, the total still grows by 500 and the page is still stored. With a distance of 1000, the total grows by 0, the page is not stored, and the equality still ends the loop.

The new functions are private, and no signature changes. The timetable fragment creates this view, calls load, passes a callback to scrollTimeTableToCapture and calls destroy, and none of that needs touching. The explanatory comments about partial and full overlap should move with the rule they describe, because left in the loop they would sit beside code that no longer makes the distinction.

A test should pin the rows that survive, ideally with pages whose rows carry distinct colours. The useful cases are a last page with no overlap, with an overlap of 500 out of 1000, with a fractional overlap, and with a full overlap plus a nonzero remainder. Each should also check that an earlier page is never trimmed. For the cut, one bitmap and several bitmaps should each be tried with a target below and above the available height. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -374,12 +374,13 @@
                     // Example: a target of 2500 and pages of 1000 px. The first page adds 1000,
                     // the second 1000, and a third with an overlap of 500 adds 500. The total
                     // reaches 2500 and stitching starts.
-                    totalHeightBitmap += it.height - lastPageCropDistance.toInt()
+                    val overlapRows = lastPageCropDistance.toInt()
+                    totalHeightBitmap += it.height - overlapRows
                     // A page made only of overlap is not stored, but it still ends the loop in the
                     // check below.
-                    if (bitmap.height > lastPageCropDistance.toInt())
+                    if (bitmap.height > overlapRows)
                         bitmapPageArray.add(bitmap)
-                    if (totalHeightBitmap >= heightTimeTable || bitmap.height == lastPageCropDistance.toInt()) {
+                    if (totalHeightBitmap >= heightTimeTable || bitmap.height == overlapRows) {
                         val resultAppendBitmap =
                             handleAppendBitmap(bitmapPageArray, totalHeightBitmap)
                         if (resultAppendBitmap != null) {
@@ -433,6 +434,25 @@
         return totalMinutesAtFirstHour + totalMinutes + totalMinutesAtLastHour
     }
 
+    /** Crop at view viewport and View height in order to show separate event entries **/
+    private fun cropToTimeTableHeight(bitmap: Bitmap): Bitmap =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, minOf(heightTimeTable.toInt(), bitmap.height))
+
+    /** Number of rows to leave out at the top of the last page, 0 when it is kept whole */
+    private fun getRowsToDropOnLastPage(pageHeight: Int): Int {
+        val overlapRows = lastPageCropDistance.toInt()
+        return when {
+            // When the overlap equals the whole page height, only the bottom
+            // theRestPartViewportNotReachAbleBecauseOfHeightView rows are kept.
+            overlapRows == pageHeight ->
+                pageHeight - timetableFragment!!.theRestPartViewportNotReachAbleBecauseOfHeightView.toInt()
+            // When the overlap is inside the page, the repeated top rows are dropped. With
+            // a 1000 px page and an overlap of 500, rows 500 to 999 are kept.
+            overlapRows in 1 until pageHeight -> overlapRows
+            else -> 0
+        }
+    }
+
     /**
      * A single bitmap is only cropped to the target height. Several are drawn top to bottom on a
      * canvas that is totalHeight tall and as wide as the first. Only the last one may be trimmed.
@@ -440,8 +460,7 @@
      */
     private fun handleAppendBitmap(bitmaps: MutableList<Bitmap>, totalHeight: Int): Bitmap? {
         return if (bitmaps.size == 1) {
-            /** Crop at view viewport and View height in order to show separate event entries **/
-            Bitmap.createBitmap(bitmaps[0], 0, 0, bitmaps[0].width, minOf(heightTimeTable.toInt(), bitmaps[0].height))
+            cropToTimeTableHeight(bitmaps[0])
         } else if (bitmaps.size > 1) {
             val result =
                 Bitmap.createBitmap(bitmaps[0].width, totalHeight, bitmaps[0].config)
@@ -450,33 +469,12 @@
 
             for (c in bitmaps.indices) {
                 val bitmapValue = bitmaps[c]
-                val newBitmap = if (c == bitmaps.size - 1) {
-                    // When the overlap is inside the page, the repeated top rows are dropped. With
-                    // a 1000 px page and an overlap of 500, rows 500 to 999 are kept.
-                    if (lastPageCropDistance > 0 && lastPageCropDistance < bitmapValue.height) {
-                        /** This is the last page */
-                        Bitmap.createBitmap(
-                            bitmapValue,
-                            0,
-                            this.lastPageCropDistance.toInt(),
-                            bitmapValue.width,
-                            bitmapValue.height - this.lastPageCropDistance.toInt()
-                        )
-                    } else if (this.lastPageCropDistance.toInt() == bitmapValue.height) {
-                        // When the overlap equals the whole page height, only the bottom
-                        // theRestPartViewportNotReachAbleBecauseOfHeightView rows are kept.
-                        Bitmap.createBitmap(
-                            bitmapValue,
-                            0,
-                            bitmapValue.height - timetableFragment!!.theRestPartViewportNotReachAbleBecauseOfHeightView.toInt(),
-                            bitmapValue.width,
-                            bitmapValue.height - (bitmapValue.height - timetableFragment!!.theRestPartViewportNotReachAbleBecauseOfHeightView.toInt())
-                        )
-                    } else {
-                        bitmapValue
-                    }
+                val topRows =
+                    if (c == bitmaps.size - 1) getRowsToDropOnLastPage(bitmapValue.height) else 0
+                val newBitmap = if (topRows == 0) {
+                    bitmapValue
                 } else {
-                    bitmapValue
+                    Bitmap.createBitmap(bitmapValue, 0, topRows, bitmapValue.width, bitmapValue.height - topRows)
                 }
 
                 canvas.drawBitmap(newBitmap, 0F, top, null)
@@ -484,10 +482,7 @@
                 // up to the canvas height.
                 top += newBitmap.height.toFloat()
             }
-            /** Crop at view viewport and View height in order to show separate event entries **/
-            val maxHeight =
-                if (heightTimeTable.toInt() > result.height) result.height else heightTimeTable.toInt()
-            Bitmap.createBitmap(result, 0, 0, result.width, maxHeight)
+            cropToTimeTableHeight(result)
         } else {
             null
         }
